Deleting the whole conversation leaves the user on an empty details screen: the list is fetched again, comes back empty and is shown as blank. After a whole-conversation delete leaves nothing, the screen should close and return to the message list.

Both deletes end the same way today. When the HTTP_DELETEINFORMATION reply arrives, the server's message is toasted and `loadData(1)` fetches the conversation again. The HTTP_GETINFORMATIONDETAIL branch then refills `messageBeanArrayList` and calls `notifyDataSetChanged()`. That works for a single-message delete. After the title's right button clears the whole conversation, though, the user is left on a blank page titled with a conversation that no longer exists, and has to press back.

I want to close the screen only when the refetched list really is empty. I do not want to close it just because a delete reply arrived. The reply is only used through `returnBean.getMsg()`, so this code does not read any success indicator. An empty list after the refetch is the observable proof that the delete worked. If the delete is refused, the refetch still returns messages and the screen stays open as it does today.

Which kind of delete it was is already recorded in `deleteBean`, which is null for the whole conversation. I read it when the delete reply comes in, store the answer in a new boolean, and check and reset that boolean in the fetch reply. Because it is reset on every fetch reply, the initial fetch from `onCreate` and any later fetch cannot close the screen by accident.

Example: the user confirms from the right button. `deleteBean` is null, so the boolean becomes true. The refetch parses to an empty list, and the activity calls `finish()` and returns before notifying the adapter. Today the same input gives an empty list on screen.

Second example: the user deletes one row. `deleteBean` is that row, so the boolean is false. The refetch notifies the adapter and the screen stays open. That matches today, even if that row was the last message.

One edge case is a refetch that fails to parse after a whole-conversation delete. That also yields an empty list and closes the screen. That is acceptable, because the conversation was just deleted anyway.

A test should pin three cases:
- A whole-conversation delete followed by an empty fetch finishes the activity.
- A whole-conversation delete followed by a non-empty fetch does not.
- An empty list on first load does not finish it.

@@ -40,6 +40,11 @@
 	 * dialog opens and read when confirm builds the request.
 	 */
 	private MessageBean				deleteBean;
+	/**
+	 * Set when a whole-conversation delete has been answered. The refetch that follows closes the
+	 * screen if no messages are left.
+	 */
+	private boolean				closeWhenEmpty;
 	private MessageBean				messageBean;
 	private MessageDetailsAdapter		messageDetailsAdapter;
 	private ArrayList<MessageBean>	messageBeanArrayList;
@@ -155,10 +160,21 @@
 				messageBeanArrayList.addAll(list);
 			}
 
+			// After the whole conversation is deleted there is nothing left to show, so return to
+			// the message list instead of leaving an empty screen.
+			boolean close = closeWhenEmpty && messageBeanArrayList.isEmpty();
+			closeWhenEmpty = false;
+			if (close) {
+				finish();
+				return;
+			}
+
 			messageDetailsAdapter.notifyDataSetChanged();
 		} else if (action.equals("HTTP_DELETEINFORMATION")) {
 			ReturnBean returnBean = DataUtils.parseReturnDataObj(json);
 			ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
+			// A whole-conversation delete closes the screen once the refetch comes back empty.
+			closeWhenEmpty = deleteBean == null;
 			// Refetches after every delete reply, whatever its message.
 			loadData(1);
 		}
